The zoom buttons on the pixel-art import screen have no limits. Each tap on zoom-out shrinks the image by another 10% without end, so a few extra taps leave a speck. Capturing the view then produces a nearly empty bitmap for the preview step. Zoom-in has the same problem: it blows the picture up until only a blur of a few pixels is captured.

The image's scale should stay within a sensible range. Once a button can no longer move further in its direction, it should look and behave disabled. Rotating should keep working as it does now.

At the moment `onClickCallback` forwards every tap on `ivScaleAdd` straight to `transformImageView.makeScale(1.1f)`. Every tap on `ivScaleMinus` goes to `makeScale(0.9f)`. Nothing records how far the image has already been scaled. `onClickEnd` then snapshots the view with `ImageUtils.view2Bitmap` and hands that bitmap to the preview activity, which turns it into pixel art. An unbounded scale therefore leads directly to a useless result. A dozen taps on minus leave a tiny image in a large empty view. Enough taps on plus leave a handful of stretched source pixels filling the frame.

The screen's job is to let the user frame the picture before pixelating it. Bounding the zoom is the natural missing piece. `makeScale` probably multiplies the current matrix by the factor rather than setting an absolute scale. So I will keep a running product, `mScale`, in the activity, starting at 1. I will only forward a step when the product after that step stays inside a range. I pick `MIN_SCALE` 0.3 and `MAX_SCALE` 5. That is small enough to fit a wide photo and large enough to crop into a detail.

I track the float product rather than a step counter because the two factors are not inverses. 1.1 × 0.9 is 0.99, not 1. A counter that treats plus and minus as cancelling would drift away from what the view actually shows. The factors become constants so the bound check and the call to `makeScale` use the same number.

Here are the values. Starting at 1, sixteen taps on plus reach about 4.595, and the seventeenth would give about 5.054. Today that tap scales the image anyway. With the bound, it is refused, because the plus button is already disabled after the sixteenth tap, since 4.595 × 1.1 > 5. Going down, eleven taps on minus reach about 0.314, and the twelfth would give about 0.282. Today the image just keeps shrinking. With the bound, minus is already disabled after the eleventh tap, so the twelfth is refused. A single tap on minus after hitting the top re-enables plus, since 4.595 × 0.9 ≈ 4.136 and one more plus from there stays under 5.

For the button state I use `setEnabled` together with a reduced alpha. This needs nothing from the layout. The two image buttons are plain views that already get click listeners, and a disabled view does not deliver clicks. The guard inside `applyScale` is kept as well, so any click that still arrives is harmless. `updateScaleButtons` runs once at the end of `initView`, after the listeners are set. This keeps the initial state consistent with the range: both buttons start enabled at scale 1. It runs again after every accepted step.

Rotation is untouched. The two rotate branches still call `makeRotation(-90)` and `makeRotation(90)` as before, and rotating does not change the scale product. `onClickEnd` is also untouched. Its comment about capturing the scaled and rotated view stays true.

One limitation: `mScale` only knows about the buttons. If `transformImageView` also accepts pinch gestures, which its name suggests it probably does, those gestures are not counted. The bound then applies relative to what the buttons have done, not to the absolute matrix. Reading the scale back from the view would need an accessor I cannot confirm exists, so I stay with what this activity controls.

A test on the importer should pin down several things:
- After fifteen clicks on `ivScaleAdd` the button is still enabled.
- After the sixteenth it is not, and the image scale stops growing.
- After ten clicks on `ivScaleMinus` the button is still enabled, and after the next it is disabled.
- Clicking the opposite button from either end re-enables the disabled one.
- Rotation clicks leave both scale buttons' state unchanged.

@@ -27,6 +27,13 @@
 
     //图片地址
     private String mPath;
+    //缩放步长与范围
+    private static final float SCALE_UP = 1.1f;
+    private static final float SCALE_DOWN = 0.9f;
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 5f;
+    //按钮累计的缩放倍数
+    private float mScale = 1f;
 
     public static void goTo(Activity activity, String path) {
         Intent intent = IntentUtil.getIntent(activity, PixelDrawImportActivity.class);
@@ -50,20 +57,42 @@
         mDataBinding.ivScaleMinus.setOnClickListener(this);
         mDataBinding.ivRotateLeft.setOnClickListener(this);
         mDataBinding.ivRotateRight.setOnClickListener(this);
+        updateScaleButtons();
     }
 
     @Override
     public void onClickCallback(View view) {
         super.onClickCallback(view);
         if (view == mDataBinding.ivScaleAdd) {
-            mDataBinding.transformImageView.makeScale(1.1f);
+            applyScale(SCALE_UP);
         } else if (view == mDataBinding.ivScaleMinus) {
-            mDataBinding.transformImageView.makeScale(0.9f);
+            applyScale(SCALE_DOWN);
         } else if (view == mDataBinding.ivRotateLeft) {
             mDataBinding.transformImageView.makeRotation(-90);
         } else if (view == mDataBinding.ivRotateRight) {
             mDataBinding.transformImageView.makeRotation(90);
         }
+    }
+
+    // Applies one scale step unless it would take the image outside [MIN_SCALE, MAX_SCALE].
+    private void applyScale(float factor) {
+        float next = mScale * factor;
+        if (next > MAX_SCALE || next < MIN_SCALE) {
+            return;
+        }
+        mScale = next;
+        mDataBinding.transformImageView.makeScale(factor);
+        updateScaleButtons();
+    }
+
+    // Dims and disables a scale button once its next step would leave the allowed range.
+    private void updateScaleButtons() {
+        boolean canZoomIn = mScale * SCALE_UP <= MAX_SCALE;
+        boolean canZoomOut = mScale * SCALE_DOWN >= MIN_SCALE;
+        mDataBinding.ivScaleAdd.setEnabled(canZoomIn);
+        mDataBinding.ivScaleAdd.setAlpha(canZoomIn ? 1f : 0.4f);
+        mDataBinding.ivScaleMinus.setEnabled(canZoomOut);
+        mDataBinding.ivScaleMinus.setAlpha(canZoomOut ? 1f : 0.4f);
     }
 
     @Override
